If the activity is recreated, for example by a rotation, while the security settings screen is waiting for a password verification, the successful result is ignored and the user must verify again. A verification that is still pending should survive recreation and continue as usual.

The source of the running verification lives only in the field pendingPasswordVerifySource. onVerifySecurityPwdSuccess returns at once when that field is null. When the activity is recreated while the verification page is open, onDestroyView sets the field to null, and the new fragment instance starts without any source. A success for the request the user has just completed is therefore treated as a result nobody asked for.

Removing the reset in onDestroyView would not help, because recreation produces a new fragment object and the old object's field is lost either way. The fragment's instance state is the right carrier: the value is a short string, and the framework hands the bundle to the new instance. I write it in onSaveInstanceState and read it back in onCreate. On recreation, the state is saved before onDestroyView runs, so the reset there can stay and still makes the old instance ignore late results. Its comment needs to say that the saved copy is unaffected. RouteUtil refers to this fragment by class only, so overriding two lifecycle methods does not affect that mapping.

Take a pending source of "setting_security:abc" and a rotation before the user finishes. Today the new instance holds null, so a success carrying "setting_security:abc" hits the early return and nothing opens. With the saved state, the new instance holds "setting_security:abc" again, and the same result gets past the null check to the source comparison. If nothing is pending, null is saved and null is restored, so a stray result is still ignored.

On a first launch savedInstanceState is null and the field stays null. A test should start a verification, recreate the activity, deliver a success with the same source and expect the flow to continue. It should also check that a different source is still rejected after recreation. I still have to check that the result is delivered to the recreated fragment; it probably is, since the callback is inherited from the base class.

@@ -166,6 +166,18 @@
         RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), params)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The verification page can outlive this instance, so a recreated fragment picks up the
+        // request that was still pending.
+        pendingPasswordVerifySource = savedInstanceState?.getString(KEY_PENDING_VERIFY_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VERIFY_SOURCE, pendingPasswordVerifySource)
+    }
+
     override fun onVerifySecurityPwdSuccess(result: SecurityVerifyPasswordResult) {
         // A result arriving with no pending request, or with a different source, is ignored and
         // leaves the pending source in place.
@@ -251,12 +263,15 @@
     }
 
     override fun onDestroyView() {
-        // Clearing this drops any verify result that arrives after the view is destroyed.
+        // Clearing this makes this instance drop any verify result that arrives after the view is
+        // destroyed. On recreation the state is saved before this point, so the new instance still
+        // gets the pending source.
         pendingPasswordVerifySource = null
         super.onDestroyView()
     }
 
     companion object {
         private const val SOURCE_SETTING_SECURITY = "setting_security"
+        private const val KEY_PENDING_VERIFY_SOURCE = "pending_password_verify_source"
     }
 }
